The study card's state() logic is a deep if/else pyramid. Three "used up" cases repeat the same six steps and differ only in their texts. The continue check compares defaultCase with a bare 2. The card is also drawn inconsistently. The hand-in warning hides the container and tip and shows the warning label, but the other cards never undo that. If state() runs again on the same view with new details, a used-up or continue card can stay hidden behind the old warning. Please restructure the decision so each outcome is drawn in one place, and make every visible card fully consistent. All published states, texts and log lines must stay as they are today.

state() reads the detail fields into locals and then branches. If the class has ended, it shows either the hand-in warning or nothing, depending on isHandIn. It then reports END_UP_CLASS. If the class has not ended, it runs through three nested checks for exhausted time and chances. Each exhausted case sets UN_CLASS, logs, makes the view visible, calls changeState with a tip and the un_up_class image and a disabled container, and reports END_UP_CLASS. The innermost else handles the case where time and chances remain. It looks at defaultCase and either calls keepOnUp(endTime, restCount) or hides the view.

The three exhausted branches are copies of one another. They differ only in the tip text and the middle of the LogUtils message. Because each sits one level deeper than the last, the real decision order is hard to read: class end, then both exhausted, then time only, then chances only, then the continue case. The nesting also hides that these conditions form one ordered chain. The continue check uses the literal 2, and the constants comment has to explain that 2 means CONTINUE_CASE. That is a sign the code should just use the constant.

The second problem is a real gap in what the card shows. The hand-in warning path sets handTv visible, upContainer GONE and tipTv GONE. changeState, which draws every other visible card, only sets the container's enabled flag, its background, the image and the tip text. It never touches those three visibilities. The defaultCase contract says the next state() reads what keepOnUp left behind, so state() is expected to run more than once on the same view after setStuDetail. Say a first call gets classEnd true and handIn false, and a later call gets classEnd false, stuStartCount 3, maxCount 3 and remainTime 100. Today the second call reaches the "机会用完" branch. It sets the tip to "学习机会已用完" and makes the view visible. The container and tip are still GONE, though, and the warning label still says "学习未完成". The user sees the wrong card, and clicking it gives the teacher-contact toast. With the new lines, changeState hides handTv and shows upContainer and tipTv. The same second call then shows the disabled "学习机会已用完" card.

I flatten the pyramid into one else-if chain in the same order: classEnd, then stuStartCount >= maxCount && remainTime <= 0, then remainTime <= 0, then stuStartCount >= maxCount, then the remaining case. Because each earlier condition is excluded by the time the next one is tested, the flat chain picks exactly the branch the nested one picks for every input. For example, stuStartCount 3, maxCount 3 and remainTime 0 hit the first exhausted test in both shapes and show "学习机会与时长都已用完". stuStartCount 1, maxCount 3 and remainTime 0 fall to the time-only branch in both.

The class-end handling moves into its own method that takes the hand-in flag. Its body is the old branch unchanged. The warning path sets the spannable text and the three visibilities, shows the view, and sets UN_COMPLETE_CLASS with its HLog line. The handed-in path hides the view and sets COMPLETE_CLASS. Both end with the static UpClassStateHelper.doUpState call the old code used there. I keep that static call form rather than switching it to getInstance(), so nothing about how that helper is reached changes. The comment explaining that an ended class ignores time and chances becomes the method's doc.

The three exhausted branches collapse into one method that takes the tip and the log label. It repeats the exact order of the old steps: setOpOcState(UN_CLASS), then LogUtils.e, then setVisibility(VISIBLE), then changeState with un_up_class and false, then getInstance().doUpState(END_UP_CLASS). The log line is built as " AutoView state:" plus the label plus the state. With the labels "上课机会与可用时长用完", "可用时长用完" and "可用机会用完", each message comes out character for character as before, including the leading space.

I considered a different shape. One helper would return only the tip for the exhausted case, or null, and state() would test for null. That would still need a second lookup for the log text, or it would change the log lines. Passing both strings from the branch that already knows which case it is stays closer to the original and keeps every text in the line that decides it.

The continue case keeps its comments and the HLog line of defaultCase. Its comparison becomes defaultCase == CONTINUE_CASE. The value is the same 2, so behaviour does not change. setDefaultCase still accepts any int from outside, and a value other than 2 still hides the view exactly as before.

For the card consistency, the natural home is changeState. Every visible non-warning card goes through it. That includes the three exhausted cards and the continue offer drawn in keepOnUp. I add three visibility calls there: handTv GONE, upContainer VISIBLE, tipTv VISIBLE. The warning path already sets all three the other way, so after this each visible card sets the hand-in label, container and tip together. The alternative was a separate reset before every branch in state(). That would miss the continue offer, which the public keepOnUp() can draw directly without going through state(). Putting the reset in changeState covers that caller too.

I also have to confirm that a first-time draw looks the same. The layout probably starts with the hand-in label hidden and the container and tip visible, because the used-up and continue cards have never needed to change those views. If so, the new calls only restate the initial values for a fresh view. The activity's flow of new AutoClassView(this), setStuDetail(opoc), state() and upClick(...) therefore shows exactly the card it shows today. The click listener set by upClick is on upContainer, and making that container visible again is what lets the continue offer's click reach startStudy after an earlier warning.

There are edge cases that stay untouched. In keepOnUp, the abnormal-exit branch hides the whole view and does not go through changeState. That is fine, since nothing is visible to be inconsistent. Its double ClassViewHelper.setOpOcState(UP_CLASS) is left alone, because dropping one call could change how many times that helper notifies. The zero-start path in keepOnUp still leaves the view as it is and publishes DEFAULT_CLASS and DEFAULT_UP_CLASS. The discarded getter calls at the top of state() stay where they are. They are probably plain getters, but they are not part of this change.

Comments need mending. The constants comment says state() compares against the literal 2, which becomes false, so it should say state() compares against CONTINUE_CASE. The file header gets a sentence saying each outcome is drawn by one helper and each visible card sets all three parts together. The changeState doc gets a sentence saying it also shows the container and tip and hides the hand-in label.

A test on a real view should pin down a few things. First, for each of the four not-ended branches, the same ClassViewHelper and UpClassStateHelper states and tip texts as today. Take the continue example: stuStartCount 1, maxCount 3, remainTime 600, defaultCase CONTINUE_CASE. It must still end in keepOnUp(endTime, 2), with the offer text ending in "还有2次学习机会" when there was no abnormal exit. Second, a second state() after a hand-in warning must leave handTv gone and upContainer and tipTv visible. Third, a second state() after keepOnUp set UP_CASE must still hide the view.

@@ -5,7 +5,9 @@
  * has ended, then whether the time or the chances are used up, and passes the case where the
  * student may continue to keepOnUp. The defaultCase field is shared between calls. keepOnUp sets
  * it after choosing between a silent resume after an abnormal exit and a continue offer, and the
- * next state() reads it to decide whether to show anything.
+ * next state() reads it to decide whether to show anything. Each outcome is drawn by one helper,
+ * and each visible card sets the hand-in label, the container and the tip together, so a later
+ * state() on the same view never keeps parts of the previous card.
  */
 package com.xh.studesktop.widget;
 
@@ -41,8 +43,7 @@
     private TextView handTv;
     private OpocStuDetail opocStuDetail;
     /**
-     * Values stored in defaultCase; state() compares against the literal 2, which equals
-     * CONTINUE_CASE.
+     * Values stored in defaultCase; state() compares against CONTINUE_CASE.
      */
     public static final int UP_CASE = 1;
     public static final int CONTINUE_CASE = 2;
@@ -104,72 +105,67 @@
         opocStuDetail.getMaxClassDuration();
         long remainTime = opocStuDetail.getRemainTime();
         boolean handIn = opocStuDetail.isHandIn();
-        // An ended class ignores remaining time and chances; only the hand-in flag picks the
-        // outcome, and the up-class state becomes END_UP_CLASS either way.
         if (classEnd) { //课程已结束
-            if (!handIn) { //未交作业
-                SpannableString spannableString = VerticalImageSpanUtils.setUpClassSpannableImage(
-                        "  学习未完成", R.drawable.waring);
-                // The warning label replaces the tip and the container, and clicking it shows the
-                // teacher-contact toast through onClick.
-                handTv.setVisibility(View.VISIBLE);
-                handTv.setText(spannableString);
-                upContainer.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
-                HLog.e("cb", "AutoView state:课业未完成" + ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
-            } else { //已交作业
+            showClassEnd(handIn);
+        } else if (stuStartCount >= maxCount && remainTime <= 0) {
+            //类型一、可用时间与机会都用完
+            showUsedUp("学习机会与时长都已用完", "上课机会与可用时长用完");
+        } else if (remainTime <= 0) {
+            //类型二、可用时长用完
+            showUsedUp("学习时长已用完", "可用时长用完");
+        } else if (stuStartCount >= maxCount) {
+            //类型三、机会用完
+            showUsedUp("学习机会已用完", "可用机会用完");
+        } else {
+            //类型四 时间和机会不为空
+            //1.点击过了，不在显示
+            //2.是否异常退出
+            HLog.e("cb", "defaultCase:" + defaultCase);
+            if (defaultCase == CONTINUE_CASE) {
+                int restCount = maxCount - stuStartCount;
+                keepOnUp(endTime, restCount);
+            } else {
                 this.setVisibility(View.GONE);
-                ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.COMPLETE_CLASS);
-                HLog.e("cb", "AutoView state:课业完成" + ClassViewHelper.OpOcState.COMPLETE_CLASS);
             }
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
-        } else { //课程未结束
-            //类型一、可用时间与机会都用完
-            if (stuStartCount >= maxCount && remainTime <= 0) {
-                ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-                LogUtils.e("cb", " AutoView state:上课机会与可用时长用完" + ClassViewHelper.OpOcState.UN_CLASS);
-                this.setVisibility(View.VISIBLE);
-                changeState("学习机会与时长都已用完", R.drawable.un_up_class,
-                        false);
-                UpClassStateHelper upClassStateHelper = UpClassStateHelper.getInstance();
-                upClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
-            } else {
-                //类型二、可用时长用完
-                if (remainTime <= 0) {
-                    ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-                    LogUtils.e("cb", " AutoView state:可用时长用完" + ClassViewHelper.OpOcState.UN_CLASS);
-                    this.setVisibility(View.VISIBLE);
-                    changeState("学习时长已用完", R.drawable.un_up_class,
-                            false);
-                    UpClassStateHelper upClassStateHelper = UpClassStateHelper.getInstance();
-                    upClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
-                } else {
-                    //类型三、机会用完
-                    if (stuStartCount >= maxCount) {
-                        ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-                        LogUtils.e("cb", " AutoView state:可用机会用完" + ClassViewHelper.OpOcState.UN_CLASS);
-                        this.setVisibility(View.VISIBLE);
-                        changeState("学习机会已用完", R.drawable.un_up_class,
-                                false);
-                        UpClassStateHelper upClassStateHelper = UpClassStateHelper.getInstance();
-                        upClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
-                    } else {
-                        //类型四 时间和机会不为空
-                        //1.点击过了，不在显示
-                        //2.是否异常退出
-                        HLog.e("cb", "defaultCase:" + defaultCase);
-                        if (defaultCase == 2) {
-                            int restCount = maxCount - stuStartCount;
-                            keepOnUp(endTime, restCount);
-                        } else {
-                            this.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * An ended class ignores remaining time and chances; only the hand-in flag picks the
+     * outcome, and the up-class state becomes END_UP_CLASS either way.
+     */
+    private void showClassEnd(boolean handIn) {
+        if (!handIn) { //未交作业
+            SpannableString spannableString = VerticalImageSpanUtils.setUpClassSpannableImage(
+                    "  学习未完成", R.drawable.waring);
+            // The warning label replaces the tip and the container, and clicking it shows the
+            // teacher-contact toast through onClick.
+            handTv.setVisibility(View.VISIBLE);
+            handTv.setText(spannableString);
+            upContainer.setVisibility(View.GONE);
+            tipTv.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
+            HLog.e("cb", "AutoView state:课业未完成" + ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
+        } else { //已交作业
+            this.setVisibility(View.GONE);
+            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.COMPLETE_CLASS);
+            HLog.e("cb", "AutoView state:课业完成" + ClassViewHelper.OpOcState.COMPLETE_CLASS);
+        }
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+    }
+
+    /**
+     * Shows the disabled card for a class whose time, chances or both are used up, with tip as
+     * its text; logLabel names the case in the log line. Publishes UN_CLASS and END_UP_CLASS.
+     */
+    private void showUsedUp(String tip, String logLabel) {
+        ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
+        LogUtils.e("cb", " AutoView state:" + logLabel + ClassViewHelper.OpOcState.UN_CLASS);
+        this.setVisibility(View.VISIBLE);
+        changeState(tip, R.drawable.un_up_class, false);
+        UpClassStateHelper upClassStateHelper = UpClassStateHelper.getInstance();
+        upClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
     }
 
     /**
@@ -230,9 +226,13 @@
 
     /**
      * flag true enables the container and uses the active background; false disables clicks on it
-     * and uses the inactive background.
+     * and uses the inactive background. Either way it shows the container and the tip and hides
+     * the hand-in label, so a card drawn after the hand-in warning does not keep the warning.
      */
     public void changeState(String status, int img, boolean flag) {
+        handTv.setVisibility(View.GONE);
+        upContainer.setVisibility(View.VISIBLE);
+        tipTv.setVisibility(View.VISIBLE);
         upContainer.setEnabled(flag);
         int bgRes = flag ? R.drawable.auto_class_shape_bg : R.drawable.auto_un_class_shape_bg;
         upContainer.setBackgroundResource(bgRes);
